Compressing old logs can lose them. When a log file name is used again after its first archive exists, the next compression overwrites that archive. If compression fails or the app dies halfway, a truncated file with a .zip name stays behind and passes for a real archive. Files already past the age limit are also zipped just before they are deleted.

Earlier archives should survive, even though a reused name then keeps several archives until the limits remove them. Only complete archives should carry a .zip name, a log should go only once its whole content is archived, and expired files should not be compressed.

The pass in onActivityStarted takes the files from reportFilesProvider, sorts them newest first, compresses those that shouldCompress accepts, and finally calls deleteExpiredFiles with both limits. The deletion rules themselves look sound. The trouble sits in compressFile and in where compression stands relative to the age limit.

The most serious problem is the archive name. compressFile always builds the target from source.absolutePath plus ".zip" and opens it with outputStream, which truncates whatever is there. If a writer reuses a file name, the second compression destroys the first archive. I have not confirmed which writers reuse names, but fixed log names are common enough that this class should probably not rely on unique ones.

Take report.log, compressed on Monday into report.log.zip, with Monday's source then deleted. A new report.log is written on Tuesday and compressed on Wednesday. Under the present lines the target is report.log.zip again, so Wednesday's run leaves one archive holding only Tuesday's content. Under the new lines report.log.zip is taken, so Tuesday's content goes to report.log.1.zip and both archives remain.

The second problem is failure. The target carries its final .zip name from the first byte. When copyTo throws an IOException, the catch branch returns the entry and leaves the partial target where it is. If the process is killed, not even the catch branch runs. On later runs shouldCompress rejects that partial file because of its suffix, so it is treated like any real archive. A source that cannot be opened has the same effect, because the output is created before source.inputStream is called.

I considered simply deleting the target in the catch branch. That handles an exception but not a killed process, which is a realistic ending for work done while an activity starts. Writing under a different name and renaming at the end covers both cases. The in-progress name ends with .zip.unfinished, so it never matches the archive suffix. The rename stays within the directory of the source, so it should not have to copy data across file systems.

A killed run can still leave an unfinished file, so something has to collect it. The provider's list is the natural place: each listed file with that suffix is deleted before sorting. If the deletion fails, the file stays in the list and still counts towards the size budget, and shouldCompress refuses it so that it is never zipped itself. The cost is that a foreign file with exactly that suffix would be deleted too. The suffix is specific enough that I accept this.

Never overwriting creates a new case to think through. A run can stop after the rename but before source.delete. Today the next run overwrites the archive with the same content, which is harmless. With free names alone, the next run would create a duplicate under report.log.1.zip. So compressFile first checks whether an existing archive already holds this source, and if so it only deletes the source.

That check needs evidence, because it leads to a deletion. The archive receives the source's timestamp before the rename, so matching timestamps are the first condition. I compare whole seconds, since some platforms or file systems drop milliseconds when a timestamp is set. The second condition is that the archive contains an entry named after the source whose uncompressed size equals source.length. An archive that ZipFile cannot open counts as no match, so a damaged file does not block compression for good.

In that recovery case the function returns the original entry rather than the archive. The archive should already be in the list as an entry of its own, and returning it again would count its size twice against the budget. The deleted source reports length 0, which is what the running total already relies on for deleted files.

There is also a gap between reading the source and deleting it. If another thread appends to the log after copyTo reaches the end, the present code deletes those new lines. writeArchive therefore returns the number of bytes copied, and compressFile compares that with the current source.length. If 4,096 bytes were copied and the source is now 4,200 bytes long, the unfinished archive is discarded and the source stays. A tiny window remains between the comparison and the deletion. Closing it would need cooperation from the writers, which is outside this class.

The last point is order. With a limit of 48 hours, logMaxDelay is 172,800,000 ms, and a file aged 50 hours has an age of 180,000,000 ms. Today that file, if not yet zipped, is compressed in full and its archive is then deleted by the age test. With the age rule running first, it is deleted directly and never read. The age of an entry does not change during compression, so the same files expire either way. The comparison stays strictly greater than, and 0 still means no age limit.

The size rule must stay after compression, because it should measure archive sizes. That is why I split deleteExpiredFiles instead of moving it whole. The age half returns the files that remain, in their original order, including any that could not be deleted. The size half becomes deleteFilesOverBudget and keeps the total before each file, the greater-or-equal test and the meaning of 0. A file removed by age used to add 0 to the total and is now absent from the list, so the budget outcome is the same.

The effect to be aware of is disk use. A directory whose log name is reused now gathers one archive per compressed file instead of a single overwritten one, until the age or size limit removes them. If both limits are 0, nothing bounds that growth. Numbers can also be reused once an older archive has expired, so they do not show the order; the copied timestamps do. The first archive keeps today's name, and the entry inside still carries source.name. Truncated archives that already exist are not detected, and they leave only through the limits.

A test in the program builds a LogFileCleaner and calls onActivityStarted directly, so I keep all the work inside that call. New cases should pin down that a reused name yields two readable archives with their own content, and that a leftover .zip.unfinished file disappears. They should also check that an unreadable source leaves no .zip behind, that a source whose matching archive exists is removed without a second archive, and that an expired plain file leaves neither itself nor an archive. One budget case with freshly zipped files would confirm that archive sizes are still what counts.

@@ -1,9 +1,10 @@
 /*
  * Prunes report and log directories each time an activity starts. It lists the files a provider
- * yields and sorts them newest first. It zips each unzipped file whose age passes a daily cutoff,
- * then deletes files past an age limit or beyond a cumulative size budget. The companion builds
- * one cleaner per directory, with limits read from AppConfig by key at each run. Zipping before
- * deleting means the size checks see archive sizes.
+ * yields, drops archives that an interrupted run left unfinished and sorts the rest newest first.
+ * It deletes files past an age limit, zips each remaining unzipped file whose age passes a daily
+ * cutoff, then deletes files beyond a cumulative size budget. The companion builds one cleaner per
+ * directory, with limits read from AppConfig by key at each run. Age comes first so that no file
+ * is zipped only to be deleted; zipping before the size checks means they see archive sizes.
  */
 package app.scenes.stats
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 class LogFileCleaner(
@@ -40,6 +42,14 @@
     companion object : KoinComponent {
         private val dateTimeProvider: DateTimeProvider by inject()
         private val storage: AppConfig by inject()
+
+        private const val ARCHIVE_SUFFIX = ".zip"
+
+        /**
+         * Marks an archive that is still being written. It does not end with ARCHIVE_SUFFIX, so an
+         * interrupted run never leaves a truncated file that passes for a finished archive.
+         */
+        private const val UNFINISHED_ARCHIVE_SUFFIX = "$ARCHIVE_SUFFIX.unfinished"
 
         /**
          * Returns providers for directories.
@@ -129,7 +139,10 @@
         val logMaxDelay = TimeUnit.HOURS.toMillis(thresholdInHours())
 
         // Files
-        val unzipped: List<FileWithAge> = reportFilesProvider.get()
+        val listed: List<FileWithAge> = reportFilesProvider.get()
+            // Left by a run that was stopped while zipping; the source is still there. One that
+            // cannot be deleted stays listed, and shouldCompress skips it.
+            .filterNot { file: File -> isUnfinishedArchive(file) && file.delete() }
             // Most recent first
             .sortedWith(NewestFirstComparator())
             .map { file: File ->
@@ -140,8 +153,14 @@
                 )
             }
 
+        // Expiration, before compression so that no file is zipped only to be deleted
+        val retained = deleteExpiredFiles(
+            files = listed,
+            thresholdInMillis = logMaxDelay
+        )
+
         // Compression
-        val entries = unzipped
+        val entries = retained
             .map { entry: FileWithAge ->
                 if (shouldCompress(entry, now)) compressFile(entry)
                 else entry
@@ -150,40 +169,108 @@
         // Files stay newest first through compression, which the size rule depends on, since newer
         // files use up the budget before older ones; megabytes are scaled to bytes here, so 5
         // becomes 5,242,880.
-        deleteExpiredFiles(
+        deleteFilesOverBudget(
             files = entries,
-            thresholdInMillis = logMaxDelay,
             thresholdInBytes = thresholdInMegaBytes() * 1024 * 1024
         )
     }
 
     /**
-     * The source is deleted only after the archive is closed. On SecurityException or an I/O
-     * failure the entry is returned unchanged.
+     * Zips the source beside itself and deletes it only once a finished archive holds its whole
+     * content. The archive is written under an unfinished name and renamed after it is closed, so
+     * a failure never leaves a truncated file under an ARCHIVE_SUFFIX name. On SecurityException,
+     * an I/O failure, a failed rename or a source that changed size while it was copied, the entry
+     * is returned unchanged.
      */
     private fun compressFile(entry: FileWithAge): FileWithAge {
         val source = entry.file
+        val unfinished = File(source.absolutePath + UNFINISHED_ARCHIVE_SUFFIX)
         try {
-            // The archive sits beside the source with .zip appended, and that suffix makes
-            // shouldCompress skip it on later runs.
-            val target = File(source.absolutePath + ".zip")
-            ZipOutputStream(target.outputStream()).use { zip ->
-                zip.putNextEntry(ZipEntry(source.name))
-                source.inputStream()
-                    .use { inFile ->
-                        inFile.copyTo(zip)
-                    }
-            }
+            // A run stopped between the rename and the deletion leaves a source that is already
+            // archived. Its archive is listed as an entry of its own, and the deleted source has
+            // length 0, so returning the entry counts nothing twice.
+            if (isAlreadyArchived(source)) {
+                source.delete()
+                return entry
+            }
+
+            val copiedBytes = writeArchive(source, unfinished)
             // Copying the source's timestamp keeps the archive's age and newest-first position
             // unchanged on later runs.
-            target.setLastModified(source.lastModified())
+            unfinished.setLastModified(source.lastModified())
+
+            val target = archiveFilesFor(source).first { archive -> !archive.exists() }
+            // Deleting a source that grew since it was copied would lose its newest lines.
+            if (copiedBytes != source.length() || !unfinished.renameTo(target)) {
+                unfinished.delete()
+                return entry
+            }
             source.delete()
             return FileWithAge(target, entry.age)
         } catch (e: SecurityException) {
             return entry
         } catch (e: IOException) {
+            unfinished.delete()
             return entry
         }
+    }
+
+    /**
+     * Opens the source first, so that a source that cannot be read creates no archive. Returns
+     * the number of bytes copied from the source.
+     */
+    private fun writeArchive(source: File, archive: File): Long =
+        source.inputStream().use { inFile ->
+            ZipOutputStream(archive.outputStream()).use { zip ->
+                zip.putNextEntry(ZipEntry(source.name))
+                inFile.copyTo(zip)
+            }
+        }
+
+    /**
+     * The names an archive of the source may take, in order: report.log.zip, report.log.1.zip,
+     * report.log.2.zip and so on. A source name that is used again gets the next free one, so
+     * earlier archives are never overwritten.
+     */
+    private fun archiveFilesFor(source: File): Sequence<File> =
+        generateSequence(0) { index -> index + 1 }
+            .map { index ->
+                val counter = if (index == 0) "" else ".$index"
+                File(source.absolutePath + counter + ARCHIVE_SUFFIX)
+            }
+
+    private fun isAlreadyArchived(source: File): Boolean =
+        archiveFilesFor(source)
+            .takeWhile { archive -> archive.exists() }
+            .any { archive -> isArchiveOf(archive, source) }
+
+    /**
+     * Timestamps are compared in whole seconds, since milliseconds may be lost when compressFile
+     * copies them. An archive that cannot be opened is not a match.
+     */
+    private fun isArchiveOf(archive: File, source: File): Boolean {
+        val archiveSeconds = TimeUnit.MILLISECONDS.toSeconds(archive.lastModified())
+        val sourceSeconds = TimeUnit.MILLISECONDS.toSeconds(source.lastModified())
+        if (archiveSeconds != sourceSeconds) return false
+        return try {
+            ZipFile(archive).use { zip ->
+                zip.getEntry(source.name)?.size == source.length()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Deletes files older than the age limit, where 0 means no limit. Returns the others in the
+     * same order, along with any expired file that could not be deleted.
+     */
+    private fun deleteExpiredFiles(
+        files: List<FileWithAge>,
+        thresholdInMillis: Long
+    ): List<FileWithAge> = files.filterNot { entry: FileWithAge ->
+        val delayExpired = thresholdInMillis != 0L && entry.age > thresholdInMillis
+        delayExpired && entry.file.delete()
     }
 
     /**
@@ -192,19 +279,17 @@
      * before each check). The third is deleted because 11 ≥ 10, so kept data can exceed the budget
      * by up to one file.
      */
-    private fun deleteExpiredFiles(
+    private fun deleteFilesOverBudget(
         files: List<FileWithAge>,
-        thresholdInMillis: Long,
         thresholdInBytes: Long
     ) {
         var usedSize = 0L
         for (entry in files) {
-            val delayExpired = thresholdInMillis != 0L && entry.age > thresholdInMillis
             // The size test uses the total before this file, and a threshold of 0 disables it,
             // just as 0 disables the age test.
             val sizeExpired = thresholdInBytes != 0L && usedSize >= thresholdInBytes
 
-            if (delayExpired || sizeExpired) entry.file.delete()
+            if (sizeExpired) entry.file.delete()
             // A deleted file reports length 0 from File.length, so it adds nothing to the total.
             usedSize += entry.file.length()
         }
@@ -212,14 +297,18 @@
 
     /**
      * Compresses only files whose age exceeds the span now.elapsedSinceStartOfDay() yields and
-     * whose names lack .zip; if that span is 10 h, a file modified 11 h ago is zipped and one
-     * modified 9 h ago is not.
+     * whose names end in neither archive suffix; if that span is 10 h, a file modified 11 h ago is
+     * zipped and one modified 9 h ago is not.
      */
     private fun shouldCompress(
         entry: FileWithAge,
         now: Date
     ) = entry.age > now.elapsedSinceStartOfDay().time
-        && !entry.file.name.endsWith(".zip")
+        && !entry.file.name.endsWith(ARCHIVE_SUFFIX)
+        && !isUnfinishedArchive(entry.file)
+
+    private fun isUnfinishedArchive(file: File): Boolean =
+        file.name.endsWith(UNFINISHED_ARCHIVE_SUFFIX)
 
     /**
      * A file and its age in milliseconds
